When a face-up card on a tableau in the alternation game cannot go to a foundation, the click hands it to the first tableau in list order that will take it. An empty tableau takes anything, so an empty pile earlier in the list wins even when a later pile could hold the card as a proper continuation. The player loses a free column for nothing, and the result depends on column order rather than on the cards. An empty tableau should only be used when no non-empty tableau accepts the card or run.

The tableau search in `click` is a single loop over `tableaux` that skips the clicked pile. A non-empty tableau is taken when `TABLEAU_SEQUENCE_CHECKER.checkSequential(tableau.getTopCard(), clickedCard)` holds. An empty one is taken at once, because the `else` branch only asks `tableau.isEmpty()`, which is always true there. Every branch ends in `return`, so the first candidate in list order decides the move, and an empty pile never loses to a fitting non-empty one further along.

Take three tableaux in the order T0, T1, T2. T0 is empty. T1's top card is one the checker accepts the clicked card onto. The player clicks the face-up top card of T2, and no foundation takes it. The loop reaches T0 first, finds it empty and moves the card there, so T1 is never looked at. A plain tableau-to-tableau move has used up the empty column. With the new lines the loop notes T0, goes on to T1, finds that it accepts the card, and moves it there. T0 stays free. If T1 did not accept the card, the loop would end and the card would go to T0, as it does today.

The smallest change that fits the code's shape is to stop acting inside the empty branch. The loop remembers the first empty tableau it meets and keeps scanning. After the loop, if nothing has returned and an empty tableau was seen, the existing empty-target logic runs against it. That logic is unchanged: a run longer than one card must pass `checkSequence(view, false)`, a single card moves as is, and a face-down card left exposed on the clicked pile is turned. I could also split the work into two full loops, one over non-empty piles and one over empty piles, but that repeats the iteration and the self-exclusion test for no gain. The remembered reference leaves the non-empty path exactly as it is.

The early `return` in the non-empty multi-card branch needs a second look. When a non-empty tableau accepts the clicked card but the run above it is not a valid sequence, the click ends without trying anything else. That still holds once an empty fallback exists, because the fallback would run the same `checkSequence` on the same `view` and reject it. So this return can stay, but the comment next to it should say that no empty tableau is tried either, and why.

For edge cases: with several empty tableaux, the first one in list order is still the one used, as before. The clicked tableau can never be remembered as the empty target, because the `tableau != clickedTableau` test comes first, and it is non-empty anyway whenever the search runs. A pile that holds only the clicked card can still be moved whole onto an empty tableau when nothing else takes it. That is the present behaviour, and I leave it alone because it is a separate question. The foundation path and its early returns are untouched, so a top card that a foundation accepts still goes there first.

The fallback block sits after the loop inside the face-up branch, so it needs no `return`s of its own: nothing follows it in the method. Its body keeps the existing calls (`controller.moveCards`, `controller.flipTop`, the debug log of the view), with only the target changed to the remembered tableau. The exposed-card turn on this path still adds no score, as today. That difference from the foundation path is a separate concern and not part of this fix.

Comments have to follow the behaviour. The class header says the cards are offered to the other tableaux in list order. The comment above the loop says the first empty tableau or the first fitting non-empty one decides. Both become false and should describe the non-empty-first order with an empty fallback. The comment inside the former empty branch moves with the logic to the block after the loop.

A test should set up T0 empty, T1 accepting the clicked card, and T2 as the clicked pile, and assert that the card lands on T1 and T0 stays empty. Another should make T1 reject the card and assert that it then lands on T0. A third should click a card with an invalid run above it while a non-empty tableau accepts the clicked card, and assert that nothing moves, even with an empty tableau present. A multi-card valid run with no non-empty acceptor should still reach the empty tableau and turn a face-down card it leaves exposed.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a tableau card in the alternation game. A face-up top card is first offered
  * to the foundations; if none takes it, the clicked card and every card above it are offered to
- * the other tableaux in list order. Moves go through the controller, which also keeps the score
+ * the other non-empty tableaux in list order, and only then to the first empty tableau. Moves go
+ * through the controller, which also keeps the score
  * and receives events, and a face-down card left exposed on the clicked pile is turned. Face-down
  * cards and empty piles ignore clicks.
  */
@@ -94,8 +95,9 @@
             }
           }
         }
-        // Tableaux are checked in list order: the first empty tableau, or the first non-empty one
-        // whose top card accepts the clicked card, decides the move.
+        // Tableaux are checked in list order: the first non-empty one whose top card accepts the
+        // clicked card decides the move; the first empty tableau is used only when none does.
+        CardStack emptyTableau = null;
         for (CardStack tableau : tableaux) {
           if(tableau != clickedTableau) {
             if(!tableau.isEmpty()) {
@@ -111,7 +113,8 @@
                   log.debug("checking sequence view= {}", view);
                   log.debug("sequence tableau= {}, checked= {}", tableau, TABLEAU_SEQUENCE_CHECKER.checkSequence(view, false));
                   // If the run is not a valid sequence nothing moves, and the return below still
-                  // ends the click without trying further tableaux.
+                  // ends the click without trying further tableaux or an empty one; the same run
+                  // would fail the same check there.
                   if (TABLEAU_SEQUENCE_CHECKER.checkSequence(view, false)) {
                     controller.moveCards(clickedTableau, tableau, cardCount);
                     // Unlike the foundation path, turning the exposed card here adds no score.
@@ -129,32 +132,33 @@
                 }
 
               }
-            } else {
-              // An empty tableau accepts a card of any rank here; only a longer run must still
-              // pass the sequence check.
-              if(tableau.isEmpty()) {
-                int cardCount = clickedTableau.cardsSize() - cardIndex;
+            } else if (emptyTableau == null) {
+              // An empty tableau is only a fallback: remember the first one and keep looking for a
+              // non-empty tableau that accepts the card.
+              emptyTableau = tableau;
+            }
+          }
+        }
+        // No non-empty tableau accepted the card, so it goes to the first empty tableau. An empty
+        // tableau accepts a card of any rank here; only a longer run must still pass the sequence
+        // check.
+        if (emptyTableau != null) {
+          int cardCount = clickedTableau.cardsSize() - cardIndex;
 
-                if (cardCount > 1) {
-                  // multiple card move, only if the moved cards form a valid sequence
-                  List<Card> view = clickedTableau.cardView(cardIndex, clickedTableau.cardsSize());
-                  log.debug("checking sequence view= {}", view);
-                  if (TABLEAU_SEQUENCE_CHECKER.checkSequence(view, false)) {
-                    controller.moveCards(clickedTableau, tableau, cardCount);
-                    if(!clickedTableau.isEmpty() && !clickedTableau.getTopCard().isFaceUp()) {
-                      controller.flipTop(clickedTableau);
-                    }
-                  }
-                  return;
-                } else {
-                  controller.moveCards(clickedTableau, tableau, cardCount);
-                  if(!clickedTableau.isEmpty() && !clickedTableau.getTopCard().isFaceUp()) {
-                    controller.flipTop(clickedTableau);
-                  }
-                  return;
-                }
-
+          if (cardCount > 1) {
+            // multiple card move, only if the moved cards form a valid sequence
+            List<Card> view = clickedTableau.cardView(cardIndex, clickedTableau.cardsSize());
+            log.debug("checking sequence view= {}", view);
+            if (TABLEAU_SEQUENCE_CHECKER.checkSequence(view, false)) {
+              controller.moveCards(clickedTableau, emptyTableau, cardCount);
+              if(!clickedTableau.isEmpty() && !clickedTableau.getTopCard().isFaceUp()) {
+                controller.flipTop(clickedTableau);
               }
+            }
+          } else {
+            controller.moveCards(clickedTableau, emptyTableau, cardCount);
+            if(!clickedTableau.isEmpty() && !clickedTableau.getTopCard().isFaceUp()) {
+              controller.flipTop(clickedTableau);
             }
           }
         }
